Every failed native ad load is treated the same when the next retry is scheduled. A device that is offline or on a broken connection climbs to the full 80 second wait within a few attempts, and stays there after the connection is back. The long wait suits failures on the ad side, not a missing network.

Failures caused by the connection should retry after at most 20 seconds, and should not by themselves drive later failures to the longest waits. All other failures should keep today's delays and counting. A successful load still resets everything.

The failure callback receives both an ad unit id and a MaxError, but the delay is worked out from the retry count in state.revenue alone. It is five seconds times two to the power of that count, with the exponent held at 4. The count then goes up by one unconditionally. Nothing in that calculation looks at why the load failed, so a lost connection and an ad request with no fill follow the same curve.

That is a reasonable curve when the ad side has nothing to offer, since asking again quickly is unlikely to help and costs requests. It is a poor fit for connectivity. A phone that loses signal for a couple of minutes fails repeatedly, and each failure pushes the wait up although none of them says anything about ad availability. When the signal returns, the slot may sit empty for most of 80 seconds. The raised count also outlives the outage: if the first attempt back online ends in no fill, that failure is charged at the top of the curve too.

Starting from a count of 0, seven connection failures in a row give 5000, 10000, 20000, 40000 and then 80000 ms three times under the present lines, leaving the count at 7. A no-fill failure right after that waits another 80000 ms. With an exponent cap of 2 for connection failures, the same seven give 5000, 10000 and then 20000 ms five times, and the count stops at 2. The following no-fill failure then waits 20000 ms and raises the count to 3, so the normal curve continues from there.

I classify by error.code against the library's own constants NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT. Those three describe the connection rather than the ad inventory. Anything else, including codes I don't know, falls into the existing branch, so an unfamiliar failure is never retried more eagerly than it is now. Matching on the error message would be fragile, and asking the platform for connectivity would need a context and would report the state now rather than the reason for this failure.

A flat 5000 ms for connection failures is the simpler alternative, but a device that stays offline for a long time would then try every five seconds without end. Keeping the doubling and lowering its ceiling gives quick first attempts and a modest steady rate. I also prefer not to keep a second counter in the listener. The count already lives in the shared config, and a separate one would have to be reset alongside it and would be lost if a listener were ever replaced.

The mixed case decides how the count is raised. If ordinary failures have already taken it to 6 and the connection then drops, the wait is 20000 ms, but the count must stay at 6 rather than be pulled down to 2, because the earlier failures still stand. So a connection failure raises the count only while it is below its own cap and never lowers it. Other failures raise it every time, exactly as before, including past 4 where the delay no longer grows. A successful load resets the count as it does today.

The constructor keeps its three parameters, so NativeAdLoader can go on creating the listener with config, this and loader. Other code may read state.revenue and assume that it rises on every failure; that still has to be checked, because it no longer holds for connection failures. The header comment and the comment on the failure callback both describe a single rule, so they need to state both.

A test should pin the delay sequence for repeated connection failures from 0, and the unchanged sequence up to 80000 ms for no fill. It should also cover the two mixed orders: connection failures followed by no fill, and a connection failure arriving at a count of 6, where the delay is 20000 ms and the count stays at 6. Each of the three network codes deserves its own case, along with an unrelated code that must take the ordinary branch.

@@ -1,7 +1,8 @@
 /*
  * Relays click, failure and load events from the native ad loader to the manager's listener, and
  * drives retries through the shared config. A failure computes a backoff from the retry count kept
- * in state.revenue, raises the count and launches a RetryLoadTask in state.scope. A success resets
+ * in state.revenue, raises the count and launches a RetryLoadTask in state.scope. Failures of the
+ * connection use a lower ceiling than all others, for the delay and for the count. A success resets
  * the count, destroys the previous ad, stores the new ad and view, and marks the config loaded.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -27,15 +29,25 @@
     }
 
     /**
-     * A count of 0 gives 5 × 1000 = 5000 ms and a count of 2 gives 20000 ms. From a count of 4 on,
-     * the delay stays at 5 × 16000 = 80000 ms.
+     * A count of 0 gives 5 × 1000 = 5000 ms and a count of 2 gives 20000 ms.
+     *
+     * When the connection failed, the delay stays at 20000 ms from a count of 2 on, so that an ad
+     * is requested soon after the network is back. For every other failure it keeps growing and
+     * stays at 5 × 16000 = 80000 ms from a count of 4 on.
      */
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Exponential backoff: 5 * 2^min(retryCount, 4) seconds
+        val connectionFailed = isConnectionFailure(error)
+        val maxExponent = if (connectionFailed) CONNECTION_MAX_EXPONENT else DEFAULT_MAX_EXPONENT
+
+        // Exponential backoff: 5 * 2^min(retryCount, maxExponent) seconds
         val checkionNetrySeconds = 5 * TimeUnit.SECONDS.toMillis(
-            2.0.pow(min(state.revenue, 4.0)).toLong(),
+            2.0.pow(min(state.revenue, maxExponent)).toLong(),
         )
-        state.revenue++
+
+        // An outage must not push later failures to the longest delays, nor lower a higher count
+        if (!connectionFailed || state.revenue < maxExponent) {
+            state.revenue++
+        }
 
         state.scope.launch {
             RetryLoadTask(
@@ -70,4 +82,19 @@
         // Notify external listener
         manager.listener?.onNativeAdLoaded(adView, nativeAd)
     }
+
+    /** True if the load failed because of the network rather than for lack of an ad. */
+    private fun isConnectionFailure(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NO_NETWORK,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        -> true
+        else -> false
+    }
+
+    private companion object {
+        // Highest powers of two in the backoff: 5 * 2^2 = 20 seconds and 5 * 2^4 = 80 seconds
+        const val CONNECTION_MAX_EXPONENT = 2.0
+        const val DEFAULT_MAX_EXPONENT = 4.0
+    }
 }
